In the record edit table, the keyboard route that validates a cell only runs forward. Enter checks the value and goes on, or finishes on the last row, and Escape ends editing, so nobody can step back to correct an earlier value with the same check. Let Ctrl+Page Up and Ctrl+Page Down move to the nearest editable cell above or below in the same column. The current value must be valid first, read-only cells are passed over, and the first and last cells never end the edit. Those keys should no longer reach surrounding containers. Enter and Escape stay as they are.

The traversal branch of handleEvent accepts exactly two details, SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE. When the value passes validateField, Escape goes to owner.showProgress, Enter on the last row does the same, and any other Enter goes to owner.focusNextField. All of these either finish or go forward. A person who notices a wrong value two rows up has no validated key for going back.

Shift+Tab does not fill that gap. A tab traversal has a different detail, so it fails the opening condition and validateField is never called for it. Whatever SWT does with the key by default happens without this cell's rules being applied. I want a way back that treats the cell being left just as strictly as Enter does.

The first gesture I consider is Shift+Enter, since it reads naturally as the reverse of Enter. It would have to be recognised from the event's stateMask. Half of the cells are potentially CCombo widgets, and CCombo re-sends the traverse event of its inner text control with a handful of fields copied over. As far as I know the state mask is probably not among them, so Shift+Enter in a combo could look like plain Enter and move the wrong way. It would also change what an already accepted key combination does.

Page traversal avoids both problems. SWT reports Ctrl+Page Up as TRAVERSE_PAGE_PREVIOUS and Ctrl+Page Down as TRAVERSE_PAGE_NEXT, so the direction sits in evt.detail, the field this handler already branches on. Today neither value satisfies the condition, so the handler ignores them and no existing behaviour of its own is displaced. Per the class comment the loader already registers each instance for Traverse, so no extra registration is needed.

Offering only the backward key would feel lopsided, and the forward one is not a duplicate of Enter. Enter on the last row finishes the edit, which is awkward for someone who is only looking through the values. Ctrl+Page Down moves down and simply stops at the bottom. Both directions share one loop with a step of -1 or 1, so the second costs almost nothing.

For finding the target I cannot use owner.focusNextField, because the call passes only the two arrays and the row, and its use here is for going forward. I write a small private method, focusNeighbour, which starts at row + step and keeps going while the index is inside both arrays. It stays in this cell's column, which the handler already holds as a field. If the table ever has editors in several columns, a user stays in the column they are in, which is the less surprising choice; most likely there is one editor per row anyway.

Each candidate row can hold a text field, a combo or neither. A text field counts only if getEditable is true, so read-only cells are never focused on the way. A combo counts whenever it exists. I also use the result of setFocus, so a widget that refuses focus, for example because it is disabled, is passed over and the search continues. A row with no widget in the column falls through to the next index.

Take eight rows with the cursor in row index 5 and a read-only text field in row 4. Under the present lines Ctrl+Page Up arrives with TRAVERSE_PAGE_PREVIOUS, the condition is false, and neither validateField nor any focus call runs. Under the new lines the value in row 5 is validated, the step is -1, row 4 is rejected because it is not editable, and row 3 receives focus if it holds an editable field.

Now take the last row, index 7. Enter there satisfies row == textFields.length - 1 and calls owner.showProgress(owner.editing), and it keeps doing so. Ctrl+Page Down validates the value, computes index 8, fails the bound at once and returns with focus where it was and showProgress not called. Row 0 with Ctrl+Page Up is the mirror case, starting at -1. The last-row test explicitly requires TRAVERSE_RETURN, so a page key cannot slip into it, and placing the new case after it leaves the order for Enter and Escape untouched.

An invalid value needs no extra handling. The page keys go through the same validateField call, and when it returns false the existing else branch puts focus back on the current widget. That is the right answer in both directions: leaving a bad value behind just because the user is going up would defeat the purpose.

There is one side effect to settle. SWT offers page traversal to parent controls as well, which is how a tab folder switches pages on these keys. If the event kept its default, one key press could both move the cell and flip a surrounding tab. So I set evt.doit to false for the page keys before validation, whatever the outcome; a failed check or a stop at the edge should not flip a page either. That means a container around the table no longer sees these keys while a cell has focus, which is a noticeable change and belongs in the request. I leave doit alone for Enter and Escape.

Tests should send traverse events to cells with a validator that can be told to pass or fail. They should pin down that a valid cell moves one editable row up and down, that a read-only or empty row is skipped, that a combo is a legitimate target, that both edges keep focus without calling showProgress, that a failing value keeps focus, and that doit is false for the page keys in every one of those cases. One check that Enter on the last row still calls showProgress guards the old path. A manual try on a combo is worthwhile too, since I rely on CCombo passing the page details through.

@@ -1,8 +1,9 @@
 /*
- * Handles focus and Enter/Escape traversal for one editor cell of the record edit table. The
+ * Handles focus and Enter/Escape/page traversal for one editor cell of the record edit table. The
  * loader registers one instance per cell for FocusIn, FocusOut and Traverse, and handleEvent
  * branches on the event type. Traversal runs the owner's validateField with this cell's field
- * rules, then ends editing, moves focus on, or keeps focus here. Focus changes recolour the
+ * rules, then ends editing, moves focus on, or keeps focus here. Ctrl+Page Up and Ctrl+Page Down
+ * step to the nearest editable cell above or below and never end editing. Focus changes recolour the
  * widget: orange while focused and yellow after it is left.
  */
 package app.db.form;
@@ -54,7 +55,21 @@
 		this.column = column;
 	}
 
+	/**
+	 * Tells whether a traversal only steps between cells. SWT reports Ctrl+Page Up and
+	 * Ctrl+Page Down as page traversals, for text fields and combos alike.
+	 */
+	private static boolean isPageTraverse(int detail) {
+		return detail == SWT.TRAVERSE_PAGE_PREVIOUS
+				|| detail == SWT.TRAVERSE_PAGE_NEXT;
+	}
+
 	// 事件動作
+	// Keys handled while a cell has focus, each only after the cell's value is valid:
+	//   Enter           next field, or finish on the last row
+	//   Escape          finish
+	//   Ctrl+Page Up    nearest editable cell above
+	//   Ctrl+Page Down  nearest editable cell below
 	public final void handleEvent(Event evt) {
 		RecordEditorWindow owner = parent.owner;
 		Table fieldTable = owner.fieldTable;
@@ -75,10 +90,18 @@
 
 		// 離開編輯物件動作
 		if (evt.type == SWT.Traverse && (evt.detail == SWT.TRAVERSE_RETURN
-				|| evt.detail == SWT.TRAVERSE_ESCAPE)) {
+				|| evt.detail == SWT.TRAVERSE_ESCAPE
+				|| isPageTraverse(evt.detail))) {
 			// The widget's string form decides its kind: one containing "Text" counts as a text
 			// field, otherwise a combo. On failed validation that same widget gets focus back.
 			String object = evt.widget.toString();
+
+			// 翻頁鍵由編輯項目自行處理
+			if (isPageTraverse(evt.detail)) {
+				// Otherwise SWT would offer the key to the parents too, and a surrounding tab
+				// folder could switch its page while the cell moves.
+				evt.doit = false;
+			}
 
 			// 驗證欄位資料
 			boolean success =
@@ -100,6 +123,13 @@
 					// Enter on the last row also finishes because there is no next field; both
 					// arrays are allocated with one slot per table item.
 					owner.showProgress(owner.editing);
+				}
+				// 移動到上方或下方的可編輯項目
+				else if (isPageTraverse(evt.detail)) {
+					// Unlike Enter, this does not finish on the last row: with no editable cell
+					// left in that direction, focus stays here.
+					int step = (evt.detail == SWT.TRAVERSE_PAGE_PREVIOUS) ? -1 : 1;
+					focusNeighbour(textFields, comboFields, step);
 				}
 				else {
 					// 移動到下一個編輯物件
@@ -200,4 +230,29 @@
 		}
 	}
 
+	/**
+	 * Gives focus to the nearest editable cell in this cell's column, walking up for a step of
+	 * -1 and down for a step of 1. Read-only text fields, rows without a widget in the column
+	 * and widgets that refuse focus are passed over. Focus does not move if no cell is found.
+	 */
+	private void focusNeighbour(Text[][] textFields, CCombo[][] comboFields,
+			int step) {
+		for (int next = row + step; next >= 0 && next < textFields.length
+				&& next < comboFields.length; next += step) {
+			Text text = textFields[next][column];
+			CCombo combo = comboFields[next][column];
+
+			// 輸入文字編輯方塊
+			if (text != null) {
+				if (text.getEditable() && text.setFocus())
+					return;
+			}
+			// 下拉式清單
+			else if (combo != null) {
+				if (combo.setFocus())
+					return;
+			}
+		}
+	}
+
 }
